Every time the recharge screen opens, WeChat Pay is preselected, even for a user who always pays with Alipay. Such a user has to switch the channel on every recharge, and anyone who forgets pays through the wrong app. The screen should open on the channel the user last pressed pay with, with the icons showing it. On a first visit, or if nothing usable has been remembered, it should open on WeChat as it does now. Only a real pay press that sends a request should count as a choice. Tapping a channel icon without paying should not.

Today `payType` is a field initialised to 2. `initView` sets the WeChat icon to `select_se` and the Alipay icon to `select_no` to match it. The only way the channel changes is an icon tap in `onClick`, which sets `payType` and swaps the two images. Nothing persists that choice, so every new instance of the activity starts on WeChat. A user who paid with Alipay yesterday reopens the screen and sees WeChat ticked again. That is the gap: the screen forgets the one choice that most users make the same way every time.

The same pair of `setImageResource` calls appears three times: in `initView` and in both icon cases of `onClick`. A restored channel needs the icons set from a value rather than from a fixed pair. So I want one private method, `selectPayType`, that takes the channel, stores it in `payType` and sets both icons. Type 1 gets Alipay selected; anything else gets WeChat, which matches the existing meaning of 1 and 2. `initView` and both icon cases then call it, so icons and `payType` cannot drift apart.

For storage I use a small private `SharedPreferences` file with one int key, through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity is a `Context`, and `Context` is already imported. There is also `spUtil`, but the only use of it I have is `setLoginUser`. Putting the channel on the user object would probably change what the saved login copy looks like, and I would rather leave that stored format alone. A separate preferences file touches nothing that existing saved data depends on. The file name and key become two private static constants next to `payType`. That needs an import of `android.content.SharedPreferences`.

When to save is the real design question. Saving on an icon tap is the obvious hook, since that is where `payType` changes today. But a tap is not a decision: a user may flick to Alipay out of curiosity and leave. Saving in the pay branch means the stored value is the channel the user actually tried to pay with. The pay case already has an inner `switch (payType)` with cases 1 and 2, so each case calls `savePayType` with its own value just before the presenter call.

That placement gives three useful properties. First, the `rechargeListResponse == null` early return comes before the switch, so a press with no option selected saves nothing. Second, the double-click guard returns before that, so a suppressed second press saves nothing either. Third, the `default` branch, for a `payType` other than 1 or 2, sends no request and now also saves nothing; I update its comment to say so.

Saving happens on the press, before any reply arrives. If the prepay request fails, or the user cancels inside the payment app, the channel is still remembered. I think that is right: the user chose it, and whether the server accepted the order says nothing about which app they prefer. It also keeps the change clear of `orderPrepayZfbRecharge`, `orderPrepayWxRecharge` and `orderPayQuery`, whose flows, `billId` handling and dialog dismissal stay as they are.

Reading back needs a fallback. `loadSavedPayType` asks for the key with a default of 2 and returns 1 only if the stored value is exactly 1, otherwise 2. On a fresh install the key is missing, the default 2 comes back, and the screen opens on WeChat with the same icons as today. If the preferences somehow hold a stray value such as 7 or 0, it also falls back to 2. So `payType` never ends up as something the pay switch would silently ignore, and that `default` branch should stay unreachable in practice. The comment on `payType` that says it "starts at 2 to match the icons set in initView" becomes false. It now starts at 2 and `initView` replaces it with the saved channel, so I rewrite it. The comment above the `initView` icon lines changes the same way.

A worked case: today, a user selects Alipay, presses pay, finishes, and later opens the screen again. `payType` is 2 and WeChat is ticked. With the new lines, the earlier press in case 1 stored 1. On reopening, `loadSavedPayType` returns 1, `selectPayType(1)` sets `payType` to 1, and the Alipay icon shows `select_se`. A second case: a user who has never pressed pay taps the Alipay icon and backs out. Nothing was stored, the load returns 2, and the next visit opens on WeChat, exactly as now.

Other files only start the activity with an intent and pass no extras. So nothing they rely on changes: no public member is renamed, and `payType` keeps its type and meaning. The constants are private and new. The `SDK_PAY_FLAG`/`1001` pairing, the receiver and the handler are untouched.

A test should pin down four things. Empty preferences give WeChat selected and `payType` 2. A pay press with Alipay and a selected option stores 1, and a new instance opens with Alipay selected. A pay press with no option selected stores nothing. A stored value outside 1 and 2 opens on WeChat. It is also worth checking that an icon tap alone changes the icons and `payType` but leaves the stored value untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -90,9 +91,16 @@
     private RefreshDialog refreshDialog;
     /**
      * 1 selects the branch that calls orderPrepayZfbRecharge and 2 the one that calls
-     * orderPrepayWxRecharge; it starts at 2 to match the icons set in initView.
+     * orderPrepayWxRecharge; it starts at 2 and initView replaces it with the channel saved by the
+     * last pay press, if there is one, setting the icons to match.
      */
     private Integer payType = 2;
+    /**
+     * Private preferences file and key holding the channel of the last pay press that sent a
+     * request, so the next visit opens with that channel selected.
+     */
+    private static final String PAY_TYPE_PREFS = "recharge_pay_type";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private WXResponse wxResponse;
     /**
      * Id of the order awaiting confirmation; set when a prepay reply succeeds, read by mHandler
@@ -143,9 +151,9 @@
                 rechargePayAdapter.setSelect(pos);
             }
         });
-        // These starting icons match the initial payType of 2.
-        activityRechargePayTypeWxImg.setImageResource(R.mipmap.select_se);
-        activityRechargePayTypeZfbImg.setImageResource(R.mipmap.select_no);
+        // Starts on the channel of the last pay press, or on WeChat (2) when none is saved, and
+        // sets the icons to match.
+        selectPayType(loadSavedPayType());
         activityRechargeBack.setOnClickListener(this);
         // Only the icons get listeners, not the rows around them, so the channel changes only on
         // an icon tap.
@@ -217,12 +225,15 @@
                     ToastMessage(R.mipmap.toast_x, 0, "请选择要充值的风控豆");
                     return;
                 }
-                // A payType other than 1 or 2 sends no request.
+                // The channel is remembered for the next visit only when a request is sent; a
+                // payType other than 1 or 2 sends no request and saves nothing.
                 switch (payType) {
                     case 1:
+                        savePayType(1);
                         presenter.orderPrepayZfbRecharge(user.getToken(), rechargeListResponse.getId(), 1);
                         break;
                     case 2:
+                        savePayType(2);
                         presenter.orderPrepayWxRecharge(user.getToken(), rechargeListResponse.getId(), 2);
                         break;
                     default:
@@ -230,14 +241,11 @@
                 }
                 break;
             case R.id.activity_recharge_pay_type_wx_img:
-                payType = 2;
-                activityRechargePayTypeWxImg.setImageResource(R.mipmap.select_se);
-                activityRechargePayTypeZfbImg.setImageResource(R.mipmap.select_no);
+                // A tap alone changes the selection but is not remembered.
+                selectPayType(2);
                 break;
             case R.id.activity_recharge_pay_type_zfb_img:
-                payType = 1;
-                activityRechargePayTypeWxImg.setImageResource(R.mipmap.select_no);
-                activityRechargePayTypeZfbImg.setImageResource(R.mipmap.select_se);
+                selectPayType(1);
                 break;
             case R.id.activity_recharge_record:
                 startActivity(new Intent(this, RechangeRecordActivity.class));
@@ -245,6 +253,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes type the current channel and shows it in the two icons; 1 selects Alipay and any
+     * other value WeChat.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 1) {
+            activityRechargePayTypeWxImg.setImageResource(R.mipmap.select_no);
+            activityRechargePayTypeZfbImg.setImageResource(R.mipmap.select_se);
+        } else {
+            activityRechargePayTypeWxImg.setImageResource(R.mipmap.select_se);
+            activityRechargePayTypeZfbImg.setImageResource(R.mipmap.select_no);
+        }
+    }
+
+    /**
+     * Returns the channel saved by the last pay press; anything other than 1, including a missing
+     * value, falls back to 2 so the screen opens as it always has.
+     */
+    private int loadSavedPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, 2);
+        return saved == 1 ? 1 : 2;
+    }
+
+    private void savePayType(int type) {
+        getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     @Override
